The game opens with the status bar and the navigation bar on screen. Nothing in the launcher activity asks for full screen, so the bars take space from the game and a swipe near an edge can trigger system navigation in the middle of play. The game should fill the whole screen, with both bars hidden. A swipe from the edge may show them briefly. They must not stay up after a dialog, the keyboard, another app or a rotation takes focus away and then returns it. All events handed to the SDK modules must still reach them as they do now.

Today the activity does two things. It sets up KGSDK and FunSdk in onCreate, then passes each lifecycle, permission, configuration and result callback to KGSDK. Nowhere does it touch the window or the system UI. The game therefore runs with whatever decor the theme gives, which on most devices means a status bar at the top and a navigation bar at the bottom or side. For a shooter that is lost screen area and a steady risk of stray system gestures. The need is a feature the activity simply lacks, not a fault in any of the forwarding.

I want one private helper that hides the bars, and I want it called at each point where the bars can come back. Android shows the bars again whenever the window loses focus. That happens when a dialog opens, the soft keyboard appears, a permission prompt shows or the user switches apps. So flags set only in onCreate would not last. Immersive mode is normally kept by reapplying the flags, not by setting them once.

The helper reads the decor view from getWindow() and calls setSystemUiVisibility with five flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. From KitKat on it also sets IMMERSIVE_STICKY. Without the sticky flag, the first touch anywhere brings the navigation bar back and takes that touch, which is bad for a game. With it, a swipe from the edge shows the bars semi-transparently for a moment and the game keeps its touches. Below KitKat the sticky constant has no meaning, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That guard also explains the new Build import next to Bundle. View is imported for the flag constants.

I considered the newer WindowInsetsController route. The activity extends plain Activity with no androidx helpers, and the project's minimum SDK is probably well below the version that introduced that API. So I would need two code paths or a new dependency. setSystemUiVisibility is deprecated on recent versions but still works there, and it needs nothing beyond the platform classes this file already imports from. Setting fullscreen through the theme in the manifest was another choice. It cannot hide the navigation bar, though, and it does not reapply after focus returns, so it would only solve half the problem.

There are four call sites. In onCreate, the call comes after KGSDK.getInstance().onCreate(), so any views the modules attach during create are already in place when the layout flags apply. In onResume, it comes after KGSDK.getInstance().onResume(), for the same reason and because returning from another app is the most common way to lose the mode. A new onWindowFocusChanged override calls it only when hasFocus is true. Applying the flags while a dialog holds focus would be pointless, and it could fight with the dialog's own window. In onConfigurationChanged, after KGSDK.getInstance().onConfigurationChanged(newConfig), a rotation that the activity handles itself may reset the decor, so I reapply there too. Whether that callback fires at all probably depends on configChanges in the manifest. The call is harmless either way.

I do not forward the focus change to KGSDK, because KGSDK has no such method that this file already calls. The existing order rules stay as they are. Pause, stop, destroy and back are still handed on before super, and the other callbacks after super. The new calls sit after both super and the KGSDK call, so modules see every event exactly as before. The header comment says the activity forwards every activity event. Once onWindowFocusChanged exists and is not forwarded, that is no longer true, so I reword it to describe forwarding more loosely and to mention that the activity keeps the game full screen.

Two examples. Say the game has launched and the user pulls down the notification shade and closes it. Today the window regains focus and nothing happens, so the bars stay visible. With the new override, onWindowFocusChanged(true) runs, the helper sets the flags on the decor view, and the bars slide away. Now say a FunSdk login dialog opens. The activity window gets onWindowFocusChanged(false) and the helper is not called, so the dialog appears normally. When the dialog closes, onWindowFocusChanged(true) hides the bars again.

There are edge cases. In multi-window or picture-in-picture mode, the system largely ignores the fullscreen flags, so the calls do nothing there and do no harm. Applying the same flags again and again is cheap and sends no extra events to the modules. The layout-stable and layout-hide flags let the content draw under where the bars were, so the game surface keeps one size whether or not the bars are briefly shown. Without them, every swipe that showed the bars would relayout the game.

The Robolectric-driven tests build the activity with setup(), which runs create, start and resume. Those calls now also set system UI flags on the decor view, and Robolectric handles that. Neither test should change in what it gets. A new test should check that after setup() the decor view's getSystemUiVisibility() includes HIDE_NAVIGATION and FULLSCREEN. It should also check that after the flags are cleared by hand, calling onWindowFocusChanged(true) restores them while onWindowFocusChanged(false) leaves them cleared. On a KitKat or later SDK level, the sticky flag should be present too.

Nothing else in the program needs to change. The class name, its callbacks and the order in which KGSDK and FunSdk are started all stay the same. The only outward difference is that the window hides its system bars.

@@ -1,13 +1,16 @@
 /*
- * The app's launcher and start: sets up the KG SDK and the account SDK, and forwards every
- * activity event to KGSDK, which hands it to each registered module.
+ * The app's launcher and start: sets up the KG SDK and the account SDK, forwards the activity's
+ * lifecycle and result events to KGSDK, which hands them to each registered module, and keeps
+ * the game full screen with the status and navigation bars hidden.
  */
 package com.ixlevia.shoot22;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.fun.sdk.base.FunSdk;
 import com.lorlabex.sdk.KGSDK;
@@ -24,6 +27,7 @@
         // and FunSizeAdapter read the activity it stores.
         FunSdk.init(this);
         KGSDK.getInstance().onCreate();
+        enterImmersiveMode();
     }
 
     @Override
@@ -36,6 +40,8 @@
     protected void onResume() {
         super.onResume();
         KGSDK.getInstance().onResume();
+        // Coming back from another app or the shade shows the system bars again.
+        enterImmersiveMode();
     }
 
     @Override
@@ -88,6 +94,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         KGSDK.getInstance().onConfigurationChanged(newConfig);
+        // A rotation handled here may reset the decor, so hide the bars again.
+        enterImmersiveMode();
     }
 
     @Override
@@ -97,4 +105,32 @@
         // it did not start.
         KGSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and permission prompts bring the system bars back; hide them again
+        // once the game window has focus. This event is not handed on to KGSDK.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the game fills the screen. Sticky immersive mode
+     * lets a swipe from the edge show the bars for a moment without taking touches from the game.
+     * Before KitKat there is no immersive mode, so the bars are only hidden.
+     */
+    private void enterImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
